The typed-answer form of the front desk instruction waiver gives no feedback. If the user enters anything other than "yes", pressing submit does nothing: no message appears and the field is not marked. The check also refuses entries with surrounding whitespace, such as "yes " left by a keyboard's autocomplete, so a user who has clearly agreed can stay stuck without knowing why.

Wanted:
- Surrounding whitespace is ignored when the answer is checked.
- A rejected answer is clearly flagged on the field, and the flag goes away once the answer is corrected.
- Focus lands on the field when the typed-answer form is shown.

The activity has two ways of accepting a waiver. For a Boolean waiver type it shows agree and disagree buttons. For any other type it shows a text section with a submit and a cancel button. The submit listener reads the `maint_request_waiver_string_txtValue` field and compares it to "yes" with `equalsIgnoreCase`. On a match it returns RESULT_OK with a "waiver_result" extra of "yes" and finishes. Any other entry falls straight through the `if`. The comment beside the check says so: no trimming, the activity stays open.

From the user's side, the button press has no visible effect. Nothing on screen says the answer was refused or what answer is expected, apart from whatever the waiver text happens to say. The exact comparison makes this worse, because on-screen keyboards often add a trailing space after a suggested word.

Take the entry " yes" or "Yes ". Today `"yes".equalsIgnoreCase(" yes")` is false, so submit does nothing. After the change the entry is trimmed before the comparison, so it reads "yes", the result is RESULT_OK, and the "waiver_result" extra is the literal "yes", exactly as now. Take the entry "no". Today submit does nothing. After the change the activity still stays open and still sets no result, but the field gets an error message, regains focus and has its text selected so the user can retype straight away.

I want one definition of an accepted entry, because two places now need to agree on it: the submit listener and the code that clears the error. A small static helper, `isAcceptedEntry`, trims and then compares case-insensitively. Inlining the comparison twice would let the two checks drift apart later.

Trimming widens what counts as acceptance only by surrounding whitespace. Words such as "yess" or "y e s" are still refused. Since the extra sent back is the fixed string "yes" and not what the user typed, callers still receive the same value. The two instruction activities that start this screen therefore see no difference in the result they get.

For the feedback I use `EditText.setError`. It is the usual inline way to mark a text field as invalid and needs no new layout elements. A Toast would vanish and would not point at the field. A dialog would be heavy for a one-word answer.

I also considered disabling the submit button until the entry is valid. That creates a different silent state: a greyed-out button with no explanation. It would also need care with restored instance state. Keeping the button live and explaining on press is the clearer choice.

The error message is a string constant in the class. Adding a resource would mean touching the resource files as well, and I am keeping this change to this class. The text is short and names the required word: "Type yes to accept the waiver."

The error needs to clear once the user fixes the entry. I do not want to rely on platform behaviour for soft-keyboard input, so I add a `TextWatcher` to the field. In `afterTextChanged` it clears the error when one is set and the current text is now accepted. It leaves the error in place while the user is part-way through typing a still-invalid entry, which matches what the message asks for. The watcher needs `Editable` and `TextWatcher` imports from `android.text`, next to the existing `Html` import.

To support all of this, the EditText becomes a field, `waiverValue`. It is looked up once in `onCreate`, where the watcher is attached, and the submit listener uses it instead of calling `findViewById` on every press. In the non-Boolean branch, where the text section is made visible, I request focus on the field so the user can start typing straight away. The Boolean branch is unchanged, and so are the agree, disagree and cancel listeners.

Two comments become false and need updating: the class header, which should now say that other entries are flagged on the field, and the comment inside the submit listener about no trimming. A test should pin down the following:
- " yes", "YES" and "yes\n" finish with RESULT_OK and a "waiver_result" of "yes".
- "no" and the empty string leave the activity running with no result set and an error on the field.
- Typing a correct answer after a rejected one clears that error.
- The Boolean path still returns the `waiver_true` string on agree.

@@ -1,14 +1,18 @@
 /*
  * Shows the waiver for the FrontDeskInstructionType passed as "instruction_type" and reports back
  * to the caller whether it was accepted. A Boolean waiver type shows agree and disagree buttons.
- * Every other type shows a text field that must contain "yes". Acceptance returns RESULT_OK with a
+ * Every other type shows a text field that must contain "yes", ignoring case and surrounding
+ * whitespace; any other entry is flagged on the field and the activity stays open. Acceptance
+ * returns RESULT_OK with a
  * "waiver_result" extra, while disagree and cancel return RESULT_CANCELED.
  */
 package com.welravia.mainapp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -19,6 +23,10 @@
 import com.welravia.ws.Enums;
 
 public class InstructionWaiverActivity extends MainActivity {
+
+	private static final String WAIVER_ENTRY_ERROR = "Type yes to accept the waiver.";
+
+	private EditText waiverValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,9 @@
 		submitButton.setOnClickListener(submitClick);
 		cancelButton.setOnClickListener(cancelClick);
 
+		waiverValue = (EditText) findViewById(R.id.maint_request_waiver_string_txtValue);
+		waiverValue.addTextChangedListener(waiverValueWatcher);
+
 		FrontDeskInstructionType instructionType = (FrontDeskInstructionType) getIntent().getSerializableExtra("instruction_type");
 		if (Enums.WaiverTypeEnum.Boolean == instructionType.getWaiverType()) {
 			findViewById(R.id.maint_request_waiver_boolean_section).setVisibility(View.VISIBLE);
@@ -43,6 +54,8 @@
 		} else {
 			findViewById(R.id.maint_request_waiver_boolean_section).setVisibility(View.GONE);
 			findViewById(R.id.maint_request_waiver_string_section).setVisibility(View.VISIBLE);
+			// Put the cursor in the field so the user can type the answer straight away.
+			waiverValue.requestFocus();
 		}
 		TextView waiverTitle = (TextView) findViewById(R.id.maint_request_waiver_title);
 		waiverTitle.setText(instructionType.getWaiverTitle());
@@ -75,17 +88,46 @@
 
 		@Override
 		public void onClick(View v) {
-			EditText text = (EditText) findViewById(R.id.maint_request_waiver_string_txtValue);
-			String enteredValue = text.getText().toString();
-			// Accepts "yes" in any case, with no trimming. Any other entry does nothing, and the
-			// activity stays open.
-			if ("yes".equalsIgnoreCase(enteredValue)) {
+			String enteredValue = waiverValue.getText().toString();
+			// Accepts "yes" in any case, ignoring surrounding whitespace that keyboards often add.
+			// Any other entry leaves the activity open and marks the field with an error message.
+			if (isAcceptedEntry(enteredValue)) {
 				setResult(Activity.RESULT_OK, getIntent().putExtra("waiver_result", "yes"));
 				finish();
+			} else {
+				waiverValue.setError(WAIVER_ENTRY_ERROR);
+				waiverValue.requestFocus();
+				waiverValue.selectAll();
 			}
-
 		}
 	};
+
+	private TextWatcher waiverValueWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Drop the error as soon as the entry is corrected, so it does not linger.
+			if (waiverValue.getError() != null && isAcceptedEntry(s.toString())) {
+				waiverValue.setError(null);
+			}
+		}
+	};
+
+	/**
+	 * An entry accepts the waiver when it reads "yes" in any case, once surrounding whitespace is
+	 * trimmed.
+	 */
+	private static boolean isAcceptedEntry(String enteredValue) {
+		return "yes".equalsIgnoreCase(enteredValue.trim());
+	}
 
 	private OnClickListener cancelClick = new OnClickListener() {
 
